The wait after play (phase 3) can be cut short by a tap, but only one test covers that, and only while the loop runs on its own. Nothing checks that a tap in the wait, handled through ordinary stepping, takes the game straight to the result long before the wait would end by itself. A break in the tap handling would then only show up as a timing failure in the free-running test, or not at all. I want the stepped case covered as well, with both tests reaching the wait the same way and confirming they really are in it.

The test tapInWaitReachesResultWithLoopRunningByItself starts play and steps until phase 3. It then steps until frameCount is 21, allowing 30 steps. After that it lets the loop run free, sends a down and up touch at (400, 100) while the loop sleeps, and waits for phase 4 within a second. That test is really about the free loop's sleep being interrupted. The step that turns a tap in phase 3 into phase 4 is only exercised indirectly, mixed up with thread timing.

The round test adds one more fact. Without a tap, phase 3 holds to frame 40 and moves to phase 4 on the next step. So a stepped case can make a sharp claim. If I enter the wait, tap at (400, 100) at frame 22 and step once, the game must be in phase 4. Untouched, it would still be in phase 3 for another eighteen or so frames. I use frame 22 because the free test taps once the frame is past 21, so the stepped case taps at a point already known to accept a tap. On the result screen I check that some "Rank " line is drawn. I do not assert Rank E, because this run scores nothing and I only know that a score of 100 gives E. I also check that the error log stays empty, as the round test does.

Both tests need the same way into the wait: start play, step to phase 3, then step to a given frame. I move that into a private helper that takes the frame. It also asserts that the phase is still 3 once that frame is reached. This is a check the free test lacks today. If the wait ever grew shorter than the frame asked for, the test would silently be tapping on the result screen. The helper keeps the existing limits: 20000 steps to reach phase 3 and 30 steps to reach the frame. Both frames used, 21 and 22, lie well under 30 because frameCount restarts when phase 3 begins. This is also why waiting for frame 21 or 22 cannot overshoot into phase 4: phase 3 runs to 40.

I considered adding the stepped tap inside the round test instead, just after it reaches phase 3. That test deliberately waits to frame 40 to pin the untouched length of the wait, and its share and rank checks depend on reaching the result that way. Cutting it short there would lose a check, so the stepped case gets its own test.

I also considered keeping the setup inline in each test. The helper is the better choice because the added phase assert then guards both tests at once. The free test's body keeps everything after the setup as it is: runFree(30), the wait for a frame past 21, the sleep, the touch pair, and the one-second limit.

For the stepped test I follow the round test's pattern for leaving the result: a tap at (400, 100), then step(1), then the phase check. In the round test the same tap-and-step on the result screen returns to phase 0. Here, in the wait, it should give phase 4. One more step on the result screen after the tap would probably leave the phase at 4 anyway, so the single step is not fragile if tap itself already advances the game.

To make the values concrete: today the wait goes frame 21, then the free run, then phase 4 within a second. Nothing states what one stepped frame after a tap gives. With the new test, entering at frame 22, tapping and stepping once gives phase 4. Without the tap, that step would leave phase 3 and frame 23. The helper's assert turns a run where phase 3 ended before frame 22 into a clear failure rather than a passing test that taps on the result.

The header comment describes what the tests cover, so I add a sentence saying that the wait after play is cut short by a tap both when the loop runs by itself and when the test steps it. No names used elsewhere change. The helper is private, and the existing test keeps its name and its checks.

@@ -4,7 +4,8 @@
  * played, and private fields read with GameHost.get. The round test walks one whole cycle: title,
  * alert, play with taps at the action and speed buttons, the result and its share, then the title
  * again and a second start. frameCount restarts with each phase, which is why a wait for frame 30
- * can follow frame 90 of the alert.
+ * can follow frame 90 of the alert. The wait after play, phase 3, is ended early by a tap both
+ * when the loop runs by itself and when the test steps it.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -196,9 +197,7 @@
 
 	@Test
 	public void tapInWaitReachesResultWithLoopRunningByItself() throws Exception {
-		host.startPlay();
-		host.stepUntil(() -> host.phase() == 3, 20000);
-		host.stepUntil(() -> host.frameCount() == 21, 30);
+		enterWait(21);
 		// From here the loop runs on its own rather than by step; the tap is sent while it sleeps,
 		// and the result must still come within one second.
 		host.runFree(30);
@@ -209,6 +208,18 @@
 		long start = System.currentTimeMillis();
 		host.waitFor(() -> host.phase() == 4);
 		assertTrue(System.currentTimeMillis() - start < 1000);
+	}
+
+	@Test
+	public void tapInWaitSkipsToResultWhenStepped() {
+		enterWait(22);
+		host.tap(400, 100);
+		host.step(1);
+		// Untouched, the wait holds to frame 40; the tap at frame 22 ends it on this one step.
+		assertEquals(4, host.phase());
+		// This run scores nothing, so only the rank line itself is checked, not its letter.
+		assertTrue(host.texts().stream().anyMatch(t -> t.startsWith("Rank ")));
+		assertFalse(host.game.hasErrorLog());
 	}
 
 	@Test
@@ -285,4 +296,15 @@
 			assertEquals(3, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
 		}
 	}
+
+	/**
+	 * Starts play and steps into the wait after it, phase 3, up to the given frame of the wait,
+	 * which must lie below 30. The wait lasts to frame 40, so the phase is still 3 there.
+	 */
+	private void enterWait(int frame) {
+		host.startPlay();
+		host.stepUntil(() -> host.phase() == 3, 20000);
+		host.stepUntil(() -> host.frameCount() == frame, 30);
+		assertEquals(3, host.phase());
+	}
 }
